The parsing test for Synergy change sets checks too little. For task 18 it confirms only that there are two changed files and that the first one is "Clock" at revision 1. The second file ("applets") is never checked, and nothing proves that the files of task 19 stayed out of the known change sets. The loop also passes if the list holds two entries for the same task.

The test should pin down the exact files and revisions of each change set. It should require each expected task to appear exactly once. It should also cover change lines that arrive when there are no completed tasks at all.

The test feeds two completed-task lines into ScmSynergyCompletedTasksConsumer. It then hands that consumer's entry list to ScmSynergyChangeSetConsumer and feeds it six changed-file lines. The assertions read tasks.getEntries() and expect two entries. For task 18 they check the message, a file count of 2, and that the first changed file is "Clock" with new revision "1". For task 20 they check the message, a count of 1, and "Clock.java" at revision "2". Any other task id fails the test.

The weaknesses are in what this leaves unsaid. The count for task 18 says nothing about which two files are in it. The line "2) 18;applets;2;..." could be dropped. In its place one of the three task-19 lines, say DitherTest.java, could be attached to task 18 by mistake. The count would still be 2, the first file would still be Clock, and the test would pass. That is the very case the comment about task 19 is meant to guard.

The loop has a second gap. It dispatches on the task id but never records which ids it met. If the consumers produced two entries both for task 18, the size check would hold at 2. Both iterations would take the 18 branch and pass, and task 20 would never be examined.

I want to compare the whole set of changed files for each task, not just the first one. A small private helper turns a change set's files into a set of "path:revision" strings. Each branch then compares that against the expected set: Clock:1 and applets:2 for task 18, and Clock.java:2 for task 20. A set comparison does not depend on the order the consumer stores files in. For task 18 that order is only implied by the existing first-element check. I keep that check as it is, because it already pins "Clock" as the first file and loosening it is not the goal. In the helper I walk the files with a raw Iterator and a cast, as the rest of the file does, so it works whatever element type getChangedFiles declares.

For the duplicate problem I keep two booleans, seen18 and seen20. Each branch asserts its flag is still false before setting it, so a repeated task fails at once with a message naming the task. After the loop I assert both flags are true. Together with the size check of 2, this means the list holds exactly one change set for 18 and one for 20. I considered checking the order of the entries instead. But the test deliberately dispatches by task id, so order is probably not something the consumers promise.

Here are two examples. Suppose task 18 ended up with Clock at revision 1 and DitherTest.java at revision 2. Today the test passes, because the count is 2 and the first path is Clock. Under the new lines, fileRevisions gives {Clock:1, DitherTest.java:2}, which differs from {Clock:1, applets:2}, so the test fails. Now suppose the entries were two change sets for task 18 with the right contents. Today both iterations pass. Under the new lines the second iteration fails on the seen18 assertion.

I also add one new case that the current test does not reach. Change lines arrive while the completed-task list is empty. The existing test already expects that lines for an unknown task such as 19 add nothing. The natural extreme is that with no tasks at all, lines for 18 and 19 must leave the list empty rather than create change sets of their own. The new method builds an empty task consumer, passes its entries to the change set consumer, feeds two lines, and asserts the list size is 0. This relies on getEntries() returning a usable list before any line is consumed, which is probably how the task consumer sets itself up.

The imports gain HashSet, Set and Arrays for the expected sets. No production code changes. The suite registration by class keeps working, and the new test method is picked up automatically as a JUnit 3 test. The comment about unexpected task ids stays accurate.

@@ -11,8 +11,11 @@
 import com.oblavel.codebeamer.scm.provider.synergy.ScmSynergyCompletedTasksConsumer;
 import com.oblavel.codebeamer.test.AbstractCodeBeamerTests;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ScmSynergyChangeSetConsumerTests extends AbstractCodeBeamerTests {
     
@@ -41,10 +44,16 @@
         
         List entries = tasks.getEntries();
         assertEquals(2, entries.size());
+        boolean seen18 = false;
+        boolean seen20 = false;
         
         for (Iterator iter = entries.iterator(); iter.hasNext(); ) {
             ScmChangeSet changeSet = (ScmChangeSet) iter.next();    
             if (changeSet.getScmTask().equals("18")) {
+                assertFalse("Change set for task 18 reported twice", seen18);
+                seen18 = true;
+                assertEquals(new HashSet(Arrays.asList(new String[] {"Clock:1", "applets:2"})),
+                        fileRevisions(changeSet));
                 assertEquals("commit1", changeSet.getMessage());
                 assertEquals(2, changeSet.getChangedFiles().size());
                 
@@ -53,6 +62,10 @@
                 assertEquals("1", changedFile.getNewRevision());
                 
             } else if (changeSet.getScmTask().equals("20")) {
+                assertFalse("Change set for task 20 reported twice", seen20);
+                seen20 = true;
+                assertEquals(new HashSet(Arrays.asList(new String[] {"Clock.java:2"})),
+                        fileRevisions(changeSet));
                 assertEquals("commit2", changeSet.getMessage());
                 assertEquals(1, changeSet.getChangedFiles().size());
                 
@@ -65,6 +78,30 @@
                 fail("Unexpected scm-task id <" + changeSet.getScmTask() + ">");
             }
         }
+        assertTrue("Change set for task 18 missing", seen18);
+        assertTrue("Change set for task 20 missing", seen20);
+    }
+
+    public void testChangedFilesWithoutCompletedTasks() {
+        // With no completed tasks, the changed-file lines have no change set to attach to, so
+        // the change set consumer must not create any.
+        ScmSynergyCompletedTasksConsumer tasks = new ScmSynergyCompletedTasksConsumer();
+        ScmSynergyChangeSetConsumer changeSets = new ScmSynergyChangeSetConsumer(tasks.getEntries());
+
+        changeSets.consumeLine("1) 18;Clock;1;Comment1;Clock~1:dir:1;");
+        changeSets.consumeLine("2) 19;DitherTest.java;2;Comment4;DitherTest.java~2:java:1;");
+
+        assertEquals(0, tasks.getEntries().size());
+    }
+
+    // Collects the changed files of a change set as "path:revision" strings, independent of order.
+    private static Set fileRevisions(ScmChangeSet changeSet) {
+        Set result = new HashSet();
+        for (Iterator iter = changeSet.getChangedFiles().iterator(); iter.hasNext(); ) {
+            ScmChangeFile changedFile = (ScmChangeFile) iter.next();
+            result.add(changedFile.getPath() + ":" + changedFile.getNewRevision());
+        }
+        return result;
     }
 
 }
